When a ticket history row is bound, its history type is worked out by separate case-insensitive string comparisons in different parts of the binding code. The use-type label and the due date are also filled in for entries that never show them.

Decide the type of an entry in one place, once per bind, and do the use-type and due-date work only for FREE entries. Every row must look as it does today, including for lower-case and unknown types. It is fine for hidden labels to keep a previous row's content.

The row has three history types that it treats specially: FREE, COST and REFUND. Today the raw string `userTicketHistoryStateType` is compared against each of them where the answer is needed. `bindUseTypeAndDueDate` compares it with "FREE", and `bindCancelState` compares it with "COST" and again with "REFUND". Each comparison passes `true` to ignore case, and each has to remember to do so.

This works, but the knowledge of which types exist is spread over two functions. Nothing says in code that an entry is exactly one of these types or something else. A reader has to collect the literals to learn that. A new type, or a comparison that forgets the case flag, would make the two halves of the row disagree about the same entry without any warning.

The second weakness is in `bindUseTypeAndDueDate`. It works out `isFreeTicket` first but uses it only to choose a visibility. The call to `isExpired`, the colour, the use-type text and the due-date text are all handled regardless of the type. For a COST or REFUND entry the row therefore prepares two labels and hides both. In a list that rebinds rows while scrolling, this is work with no visible result.

Both problems have the same cause: the type is never turned into a value that the rest of the binding can branch on. I want `bind` to translate the string once and hand the result to both functions. A private enum nested in the holder suits this, with `FREE`, `COST`, `REFUND` and an `OTHER` member for everything else. A `from` function on its companion becomes the only place that knows the strings and the case rule.

I could pass three booleans around instead, but that allows combinations that cannot occur, such as an entry that is both COST and REFUND. I could also put the type on the response class, so that other screens can share it. That would widen the change to the network model for the sake of one row, and I have no sign that anything else needs it. Keeping the enum private leaves that option open.

In `from` I compare against explicit literals instead of matching on the enum member names. The strings come from the response, so they should stay readable as data and should not shift if someone renames a member. The parameter is `String?`, because the `equals` overload that takes an ignore-case flag also accepts a null receiver. A null type therefore becomes `OTHER`, just as it fails all three comparisons today.

For the free-ticket part, I want the visibility of both views settled at the top of the function, followed by a return when the entry is not FREE. The order matters because a recycled holder may still show the labels of an earlier FREE entry. If the return came before the visibility was set, a COST row could display somebody else's due date. Setting `isGone` both ways first rules that out.

The due date has a second condition, which has to survive: it needs a FREE entry and a non-null `endDate`. The new expression is `!isFreeTicket || ticketDetailItem.endDate == null`, the exact negation of the present `isFreeTicket && ticketDetailItem.endDate != null`. Assigning false to `isGone` makes the view visible and assigning true makes it gone, so the results are the same two constants as before. A FREE entry without an `endDate` still goes on to `isExpired` with null, as it does now, and still shows its use type.

Take an entry with type "COST", `buyType` "BUY" and some `endDate`. Under the present code, `isExpired` runs, a colour is looked up, the label is set to `R.string.use_type_buy`, the due-date text is formatted, and both views end up `View.GONE`. Under the new code, `from` returns `COST`, both views are set to gone and the function returns. The user sees the same row, and neither the clock nor those strings are consulted.

The one difference a caller could notice follows from this. On a non-FREE row the two hidden views keep whatever text and colour they had, or the layout's initial content if the holder is new. Today they are overwritten on such rows, except that the due-date text already stays when there is no `endDate`. I consider this safe because both views are gone, and the next FREE bind sets the use-type text and colour again. It also sets the due-date text whenever it shows that view.

The cookie text can become a choice of string resource by type. COST gives `R.string.ticket_detail_cost_cookie`, REFUND gives `R.string.ticket_detail_refund_cookie`, and FREE and `OTHER` give null. The text and the visibility then both follow from that one value, where today two separate conditions have to agree. Because the `when` covers the enum without an `else`, a member added later will not compile until someone decides whether it has a cookie text. I test the resource id for null, not the resulting string, so visibility depends only on the type. For the other types the text is still cleared, as today.

A second example is type "refund" in lower case, with `refundable` false and `passCount` 3. At present the "REFUND" comparison ignores case and matches, so the refund string is filled with 3 and the description is visible. With the new code, `from("refund")` returns `REFUND`, the same string is filled with 3, and `isCookieRefund` is true. The complete label stays visible and the cancel label stays invisible, which matches the example in the existing comment on `bindCancelState`. I leave the cancel rules themselves alone.

Nothing outside the holder has to follow. The adapter constructs it with a binding, the clock and a click lambda, and an existing test constructs one and calls `bind` with a single item. Neither signature needs to change, since only private functions gain a parameter. The `android.view.View` import has no remaining use once visibility goes through `isGone`, so it should go too. If that test asserts on the text of a hidden free-ticket label, the assertion would need to move to visibility; I think that is unlikely, but it should be checked.

Tests should pin down the type mapping through the row: upper and lower case for each of the three types, plus an unknown string and null. The most valuable case rebinds one holder, first with a FREE entry that has an `endDate` and then with a COST entry. It should find both free-ticket views gone and the cookie text visible. The reverse order should find both labels visible with the new entry's values. A FREE entry without an `endDate` should show the use type and hide the due date.

@@ -7,7 +7,6 @@
  */
 package com.naver.series.feature.ticket
 
-import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -38,16 +37,24 @@
         binding.textviewMyTicketItemDate.text = ticketDetailItem.chargeDate.formatDay()
         binding.textviewMyTicketItemTitle.text = ticketDetailItem.title
 
-        bindUseTypeAndDueDate(ticketDetailItem)
-        bindCancelState(ticketDetailItem)
+        val historyType = TicketHistoryType.from(ticketDetailItem.userTicketHistoryStateType)
+        bindUseTypeAndDueDate(ticketDetailItem, historyType)
+        bindCancelState(ticketDetailItem, historyType)
     }
 
-    private fun bindUseTypeAndDueDate(ticketDetailItem: TicketDetailItemResponse) {
-        // The comparison ignores case, so "free" also counts; any other history type hides both
-        // the use-type label and the due date.
-        val isFreeTicket = ticketDetailItem.userTicketHistoryStateType.equals(
-            "FREE", true
-        )
+    private fun bindUseTypeAndDueDate(
+        ticketDetailItem: TicketDetailItemResponse,
+        historyType: TicketHistoryType,
+    ) {
+        // Only FREE entries show the use-type label. The due date also needs an endDate, so a FREE
+        // entry with a null endDate hides the due date.
+        val isFreeTicket = historyType == TicketHistoryType.FREE
+        binding.myTicketItemFreeTicketType.isGone = !isFreeTicket
+        binding.textviewMyTicketItemDescription.isGone =
+            !isFreeTicket || ticketDetailItem.endDate == null
+
+        // Both views are hidden now, so content left over from a previous item does not matter.
+        if (!isFreeTicket) return
 
         // 종료 된 경우, 회색으로 표시
         val dueDateTextColor = if (isExpired(ticketDetailItem.endDate, serviceClock)) {
@@ -68,21 +75,12 @@
                 }
             )
             setTextColor(dueDateTextColor)
-            visibility = if (isFreeTicket) View.VISIBLE else View.GONE
         }
 
         // 티켓 유효기간 설정
         binding.textviewMyTicketItemDescription.apply {
-            // Needs both a FREE entry and an endDate, so a FREE entry with a null endDate hides
-            // the due date.
-            visibility = if (isFreeTicket && ticketDetailItem.endDate != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            // With no endDate the text from a previous item stays, but the visibility rule above
-            // has already hidden the view.
+            // With no endDate the text from a previous item stays, but the view has already been
+            // hidden at the top of this function.
             ticketDetailItem.endDate?.let {
                 text = itemView.context.getString(
                     R.string.ticket_detail_due_date,
@@ -107,30 +105,25 @@
      * is kept. Example: refundable false with REFUND shows the area with only the complete label,
      * while refundable false with COST removes the area.
      */
-    private fun bindCancelState(ticketDetailItem: TicketDetailItemResponse) {
-        val isCookieCost =
-            ticketDetailItem.userTicketHistoryStateType.equals("COST",
-                true)
-        val isCookieRefund = ticketDetailItem.userTicketHistoryStateType.equals(
-            "REFUND", true
-        )
+    private fun bindCancelState(
+        ticketDetailItem: TicketDetailItemResponse,
+        historyType: TicketHistoryType,
+    ) {
+        val isCookieRefund = historyType == TicketHistoryType.REFUND
+
+        // Both strings take passCount; other history types have no cookie text, so the text is
+        // cleared and the view is hidden.
+        val cookieTextResId = when (historyType) {
+            TicketHistoryType.COST -> R.string.ticket_detail_cost_cookie
+            TicketHistoryType.REFUND -> R.string.ticket_detail_refund_cookie
+            TicketHistoryType.FREE, TicketHistoryType.OTHER -> null
+        }
 
         binding.textviewMyTicketItemChargeDesc.apply {
-            text = when {
-                // Both strings take passCount; other history types set the text to null, and the
-                // view is hidden below.
-                isCookieCost -> itemView.context.getString(R.string.ticket_detail_cost_cookie,
-                    ticketDetailItem.passCount)
-                isCookieRefund -> itemView.context.getString(R.string.ticket_detail_refund_cookie,
-                    ticketDetailItem.passCount)
-                else -> null
+            text = cookieTextResId?.let {
+                itemView.context.getString(it, ticketDetailItem.passCount)
             }
-
-            visibility = if (isCookieCost || isCookieRefund) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            isGone = cookieTextResId == null
         }
 
         // 티켓 갯수 설정
@@ -149,4 +142,25 @@
         // 이용권 취소 완료 시, 표시
         binding.textViewTicketCancelComplete.isInvisible = !isCookieRefund
     }
+
+    /**
+     * The history types that change how a row looks. OTHER stands for every remaining state type,
+     * including null, and shows none of the type-specific texts.
+     */
+    private enum class TicketHistoryType {
+        FREE,
+        COST,
+        REFUND,
+        OTHER;
+
+        companion object {
+            // The comparison ignores case, so "free" also counts as FREE.
+            fun from(stateType: String?): TicketHistoryType = when {
+                stateType.equals("FREE", true) -> FREE
+                stateType.equals("COST", true) -> COST
+                stateType.equals("REFUND", true) -> REFUND
+                else -> OTHER
+            }
+        }
+    }
 }
